The tests for on-device music open a song's options dialog but only check its artist action. Nothing checks that the dialog can add the song to the play queue, so that action could stop working, or queue the wrong songs, without any test failing. We want a test showing that choosing it queues the chosen song and no other song on the device.

The class comment sums up the present coverage. One test has Play all queue an album's track, and the other opens a song's options dialog and checks that the artist action starts an artist search. That second test ends on the search screen, waiting for "Bundle & Save", so it says nothing about the queue. Queueing is therefore checked only through Play all. If the dialog's queue action did nothing, or queued more than the song it was opened on, these checks would still pass.

I want a separate test rather than more steps in the artist one. That test finishes on a different activity, and coming back to the dialog from there would mix two outcomes in one case. A failure would then be harder to read. The new case takes the same walk from My Music to the artist page, the album screen and the song's options, then clicks the "Add to queue" row and reads the queue. I write the walk out in full, which repeats some setup but lets the test be read from top to bottom without touching the existing one.

The seed matters more than the clicks. With only one song on the device, the expected queue would look the same whether the action took the song, everything by the artist or the whole library. So I seed three songs: Zeta by Bob on B1, Alpha by Ann on A1 and Beta by Ann on A2. Opening the options on Alpha and choosing "Add to queue" must give a queue equal to a list holding just "Alpha". If the action took everything by Ann, Beta would be there too and the comparison would fail. If the click had no effect, a queue without Alpha would fail as well. Today neither fault is caught by the artist check, because it never looks at the queue.

There is one limit. A1 holds a single song, so this case cannot tell queueing the song from queueing its whole album. Separating those needs two songs sharing an album, and how the seeding helper treats a repeated album name still has to be checked, so I leave that out. The case also starts from a device where nothing has been played, so it does not pin down where a song lands when the queue already has entries.

The click needs an idle step before the queue is read, since the action probably reaches the player service through posted work. Comparing the full list, rather than asking whether it contains Alpha, is what keeps extra songs and duplicates out. The class comment describes each test in turn, so it has to gain a sentence about the third one or it would be incomplete.

@@ -4,7 +4,8 @@
  * service, opens My Music and walks from the artists list to an artist page and then to an album
  * screen. The first test checks that the page lists the artist's albums and songs and that Play
  * all queues the album's track. The second opens a song's options dialog and checks that the
- * artist action starts an artist search.
+ * artist action starts an artist search. The third opens the same dialog and checks that the
+ * queue action queues the chosen song and no other song on the device.
  */
 package app.albums;
 
@@ -88,4 +89,27 @@
         // The artist search screen is recognised by a chart title shown on it.
         awaitText(artist.findViewById(android.R.id.content), "Bundle & Save");
     }
+
+    @Test
+    public void addToQueueInTheOptionsDialogQueuesOnlyTheChosenSong() {
+        // The same artist's song on another album and another artist's song are both on the device,
+        // so queueing more than the chosen song would show.
+        Library.deviceWithSongs("Zeta", "Bob", "B1", "Alpha", "Ann", "A1", "Beta", "Ann", "A2");
+        Library.playerService();
+        NewMusicActivity music = Library.myMusic(StoreDriver.home(), 0);
+        row(awaitText(Library.fragment(music, ArtistListFragment.class).getView(), "Ann")).performClick();
+        StoreDriver.idle();
+        View page = Library.fragment(music, ArtistDetailsFragment.class).getView();
+        row(awaitText(page, "A1")).performClick();
+        com.welleto.smp.ActivityAlbumDeatils album = StoreDriver.next(music, com.welleto.smp.ActivityAlbumDeatils.class);
+        View tracks = album.findViewById(android.R.id.content);
+        View song = row(awaitText(tracks, "Alpha"));
+        song.findViewById(R.id.btn_buy).findViewById(R.id.iv_options).performClick();
+        StoreDriver.idle();
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        row(awaitText(dialog, "Add to queue")).performClick();
+        // Idling lets the action reach the player before the queue is read.
+        StoreDriver.idle();
+        assertEquals(java.util.List.of("Alpha"), Library.queue());
+    }
 }
